The hardware scanner support only works with scanners that end each barcode with Enter. Some scanners are set to send Tab after the code, and some send no suffix at all. With those, every character is consumed and buffered but nothing is ever delivered, so the scan is lost. Tab also moves focus away. Tab should complete a scan the way Enter does. Screens should also be able to opt in to having a barcode delivered once the characters stop arriving. A partly received sequence must not carry over to the next screen's listener.

Today a sequence is completed only when `handleHardwareScannerKey` sees `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` with at least `MIN_BARCODE_LENGTH` characters buffered. Every printable character from 32 to 126 is appended and the method returns true, so through the attached listener the view never receives it. This works for an Enter-suffixed scanner. For any other scanner the input simply disappears: the characters are swallowed and no terminator ever arrives to flush them.

Take a scanner with no suffix that sends "4006381333931" with about 10 ms between characters. Under the present lines all thirteen characters go into `barcodeBuffer`, each returns true, and nothing calls `onBarcodeScanned`. When the next scan starts a second later, its first character sees `now - barcodeStartTime` above `BARCODE_TIMEOUT_MS`, so the buffer is cleared. The second code is then lost in exactly the same way. The listener is never called.

A Tab-suffixed scanner fails differently. Tab's `getUnicodeChar()` is 9, which is outside 32..126 and is not one of the two Enter key codes, so the method returns false. Take "ABC12345" followed by Tab. The eight characters are buffered and hidden from the view, the Tab goes to the view and moves focus, and the barcode stays unused in the buffer until the next pause clears it. In SaleActivity the helper is called from `dispatchKeyEvent` behind a short-circuit `&&`, so there too Tab falls through to normal focus handling.

I want Tab to count as a terminator alongside the two Enter codes. That fits the way Enter is already handled: the same minimum length applies, and below it Tab still returns false and the view handles it normally, with the buffer left as it is. I am putting the key test in a small static `isTerminatorKey` so the list of terminators reads in one place. Tab is on for everyone rather than opt-in. Whenever the buffer holds four or more characters, those characters were already hidden from the view, and a Tab that drops them is never useful. The caller-visible change is that Tab after such a sequence is now consumed and delivers the code, where before it moved focus.

Completion without any terminator has to be timer based, because no further key event arrives to trigger it. I am adding an `android.os.Handler` on the main looper and a `Runnable` that ends the sequence. Every accepted character cancels the pending run and posts a new one, so it fires only after the characters stop. OnKeyListener callbacks arrive on the main thread, so posting the check to the main looper keeps all access to `barcodeBuffer` on one thread without locking.

This behaviour is opt-in through a public `setCompleteOnIdle(boolean)`, off by default. Enter-terminated scanners work today, and turning idle completion on for them by default would risk a double effect. If their Enter ever arrived after the quiet period, the idle check would already have delivered the code and emptied the buffer. The Enter would then find fewer than four characters, return false and reach the view as a normal Enter. A screen that knows its scanner sends no suffix can switch the option on. Because the helper is a shared singleton, the setting persists across screens until changed, and I say so in the setter's comment. Switching it off cancels any pending check but leaves the buffer for a later Enter or Tab.

The idle delay is `BARCODE_TIMEOUT_MS + 1`, which ties it to the rule that already splits sequences. A character extends a sequence only when the gap from the previous one is not more than 100 ms. The quiet period that ends a sequence should be the same boundary, which is the first millisecond past 100. A separate, longer delay would conflict with the split rule: a character arriving 120 ms after the last would clear the buffer before a 150 ms check could deliver it, and the code would be lost.

There is still an ordering risk with the shared boundary. The posted check and the next key event go into the same queue, and a key event handled first would see a gap above 100 ms and, under the present reset branch, call `barcodeBuffer.setLength(0)` on a complete code that was about to be delivered. So when idle completion is on, that reset branch ends the old sequence through the same completion path instead of discarding it, and then starts the new one with the current character. With the option off the branch still just clears the buffer, as now. I am rewriting the 0/40/90/200 ms example comment to cover both outcomes.

The completion path is one private method, `completeBufferedBarcode`. It cancels the pending check, takes the buffer, empties it, resets `barcodeStartTime` to 0, and calls `onBarcodeScanned` if the taken text has at least `MIN_BARCODE_LENGTH` characters. It returns whether it delivered. The Enter/Tab branch calls it only after its own length check and returns its result, which is then always true. That matches the present branch, which empties the buffer, resets the start time, delivers and returns true. The idle runnable is a method reference to it, and its boolean result is ignored. At the idle point a short buffer is discarded rather than kept. Those few characters came from noise or a human keypress, were already consumed, and would otherwise glue onto the next scan.

`clearScanListener` needs a small change. Screens clear the listener when they go away and the next screen sets its own. With a check pending, a sequence begun on the old screen could be delivered to the new listener up to about 100 ms later. So clearing the listener now also cancels the pending check and empties the buffer. With idle completion off this is harmless, because a buffer left over from a screen that is closing could only ever be completed by an Enter or Tab meant for another screen.

Nothing else in the public surface moves. `onBarcodeScanned` still trims, logs and forwards, and camera flows calling it directly do not touch the buffer or the handler. `setScanListener`, `getInstance` and `attachHardwareScannerListener` are unchanged. The return contract stays the same: true for consumed characters and completing terminators, false otherwise. DeliveryActivity calls its own `onBarcodeScanned` with a value and implements the interface, and SaleActivity calls `handleHardwareScannerKey` from `dispatchKeyEvent`. Both compile and behave as now, apart from the Tab case. The file header, the class Javadoc and the comment on `BARCODE_TIMEOUT_MS` are updated to describe Tab and the optional quiet-period completion.

With the new lines, the suffix-less "4006381333931" on a screen that has enabled idle completion is delivered as "4006381333931" about 101 ms after its last character, and the buffer is empty before the next scan begins. On a screen that has not enabled it, the behaviour is unchanged. "ABC12345" plus Tab delivers "ABC12345", `handleHardwareScannerKey` returns true for the Tab, and focus stays put. "AB" plus Tab still returns false and leaves "AB" buffered, just as "AB" plus Enter does today.

Tests should pin down the following. Enter and Tab deliver at four characters and fall through below it. With idle completion off, no delivery happens without a terminator. With it on, exactly one delivery follows a burst, short bursts are dropped, and a character arriving after a pause delivers the earlier sequence before starting a new one. Clearing the listener cancels a pending delivery.

@@ -1,12 +1,16 @@
 /*
  * Turns the keystrokes of a keyboard-emulating scanner into whole barcode strings.
- * handleHardwareScannerKey() buffers printable characters in the shared singleton and, on Enter,
- * passes the buffer to onBarcodeScanned(). onBarcodeScanned() trims it and forwards it to the
- * current ScanListener, and camera flows can call it directly. attachHardwareScannerListener()
- * routes a view's key events into the handler.
+ * handleHardwareScannerKey() buffers printable characters in the shared singleton and, on Enter or
+ * Tab, passes the buffer to onBarcodeScanned(). With idle completion switched on, a sequence that
+ * goes quiet for longer than the character timeout is passed on as well, for scanners that send no
+ * terminator. onBarcodeScanned() trims it and forwards it to the current ScanListener, and camera
+ * flows can call it directly. attachHardwareScannerListener() routes a view's key events into the
+ * handler.
  */
 package com.lanmerix.easycash.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -16,14 +20,17 @@
  * Handles external Bluetooth/USB barcode scanners that emulate keyboard input.
  *
  * Hardware barcode scanners send characters sequentially at very high speed
- * and finish with Enter. The helper attaches an OnKeyListener to a view,
- * accumulates rapid printable characters, and fires a {@link ScanListener}
- * when the terminating key is received.
+ * and usually finish with Enter or Tab, though some send no terminator at all.
+ * The helper attaches an OnKeyListener to a view, accumulates rapid printable
+ * characters, and fires a {@link ScanListener} when the terminating key is
+ * received or, if {@link #setCompleteOnIdle(boolean)} is enabled, once the
+ * characters stop arriving.
  */
 public class BarcodeScannerHelper {
 
     /**
-     * Measured from the previous character of a sequence, not from the first.
+     * Measured from the previous character of a sequence, not from the first. With idle completion
+     * on, a pause longer than this also delivers an unterminated sequence.
      */
     private static final long BARCODE_TIMEOUT_MS = 100;
     private static final int MIN_BARCODE_LENGTH = 4;
@@ -41,6 +48,16 @@
     private WeakReference<ScanListener> scanListener;
     private StringBuilder barcodeBuffer = new StringBuilder();
     private long barcodeStartTime = 0;
+
+    /**
+     * Off by default. When on, a sequence that receives no further character within
+     * BARCODE_TIMEOUT_MS is delivered as if a terminator had arrived.
+     */
+    private boolean completeOnIdle = false;
+    // Key events arrive on the main thread, so the idle check is posted there too and never runs
+    // alongside handleHardwareScannerKey().
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleCompletion = this::completeBufferedBarcode;
 
     private BarcodeScannerHelper() {
     }
@@ -77,6 +94,24 @@
 
     public void clearScanListener() {
         scanListener = null;
+        // A half-received sequence belongs to the screen that is going away; drop it so a pending
+        // idle completion cannot hand it to the next listener.
+        idleHandler.removeCallbacks(idleCompletion);
+        barcodeBuffer.setLength(0);
+        barcodeStartTime = 0;
+    }
+
+    /**
+     * Supports scanners that send no terminator: when enabled, a sequence of at least
+     * MIN_BARCODE_LENGTH characters followed by a pause longer than BARCODE_TIMEOUT_MS is delivered
+     * to the listener, and a shorter one is discarded. Enter and Tab still complete a sequence at
+     * once. The setting lives on the shared instance, so it applies to every screen until changed.
+     */
+    public void setCompleteOnIdle(boolean enabled) {
+        completeOnIdle = enabled;
+        if (!enabled) {
+            idleHandler.removeCallbacks(idleCompletion);
+        }
     }
 
     /**
@@ -88,15 +123,11 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
 
         int keyCode = event.getKeyCode();
-        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-            // Enter with fewer than four buffered characters returns false, so the view handles it
-            // normally, and the buffer is left as it is.
+        if (isTerminatorKey(keyCode)) {
+            // A terminator with fewer than four buffered characters returns false, so the view
+            // handles it normally, and the buffer is left as it is.
             if (barcodeBuffer.length() >= MIN_BARCODE_LENGTH) {
-                String barcode = barcodeBuffer.toString();
-                barcodeBuffer.setLength(0);
-                barcodeStartTime = 0;
-                onBarcodeScanned(barcode);
-                return true;
+                return completeBufferedBarcode();
             }
             return false;
         }
@@ -106,11 +137,18 @@
         char c = (char) event.getUnicodeChar();
         if (c >= 32 && c <= 126) {
             long now = System.currentTimeMillis();
-            // Example: characters at 0, 40 and 90 ms stay in one buffer. One at 200 ms clears it
-            // and starts a new sequence, so a pause longer than 100 ms between two characters
+            // Example: characters at 0, 40 and 90 ms stay in one buffer. One at 200 ms ends that
+            // sequence and starts a new one: the old buffer is cleared, or with idle completion
+            // delivered if long enough, so a pause longer than 100 ms between two characters
             // splits the input.
             if (barcodeStartTime > 0 && (now - barcodeStartTime) > BARCODE_TIMEOUT_MS) {
-                barcodeBuffer.setLength(0);
+                if (completeOnIdle) {
+                    // The idle check may still be queued behind this key; end the old sequence
+                    // here so it is delivered rather than overwritten.
+                    completeBufferedBarcode();
+                } else {
+                    barcodeBuffer.setLength(0);
+                }
                 // Start a new sequence with this character
                 barcodeStartTime = now;
             }
@@ -119,6 +157,11 @@
             }
             barcodeBuffer.append(c);
             barcodeStartTime = now;
+            if (completeOnIdle) {
+                // Fires only once characters stop, on the first millisecond past the split rule.
+                idleHandler.removeCallbacks(idleCompletion);
+                idleHandler.postDelayed(idleCompletion, BARCODE_TIMEOUT_MS + 1);
+            }
             // Returning true consumes the key, so through the attached listener the view does not
             // also insert the character.
             return true;
@@ -136,4 +179,31 @@
         view.setFocusableInTouchMode(true);
         view.requestFocus();
     }
+
+    /**
+     * Enter and numpad Enter end a sequence, and so does Tab, the other suffix scanners are
+     * commonly set to send.
+     */
+    private static boolean isTerminatorKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_TAB;
+    }
+
+    /**
+     * Ends the current sequence: cancels any pending idle check, empties the buffer and delivers
+     * its contents when they are at least MIN_BARCODE_LENGTH characters long. Returns whether
+     * they were delivered.
+     */
+    private boolean completeBufferedBarcode() {
+        idleHandler.removeCallbacks(idleCompletion);
+        String barcode = barcodeBuffer.toString();
+        barcodeBuffer.setLength(0);
+        barcodeStartTime = 0;
+        if (barcode.length() >= MIN_BARCODE_LENGTH) {
+            onBarcodeScanned(barcode);
+            return true;
+        }
+        return false;
+    }
 }
